The two suspend variants of the service method each carry their own copy of the same delicate sequence: take the caller's continuation from the last argument, start the await on it, and decide what happens to a synchronous failure. The nullable variant even repeats the start in both branches and explains itself with a comment that says "as above", pointing into another class. Anyone changing this handling has to keep the copies in step by hand. Please have the sequence written once for both variants. Behaviour must not change, including which throwables each variant rethrows and which it delivers to the continuation.

Both suspend variants do the same job around a different await. Each one adapts the call, casts the last element of `args` to `Continuation<Any?>`, calls `startCoroutineUninterceptedOrReturn` inside a `try`, and on a synchronous failure calls `resumeWithFailure` and returns `COROUTINE_SUSPENDED`. The part that really differs is the body of the await and the set of throwables that go to the continuation.

The cost of the copies shows in the nullable variant. It has two separate lambdas, both named `awaitBody`, and each is started with an identical call on the next line. Its comment says that the await runs on the caller's continuation "as above", which only makes sense to someone who has just read `SuspendResponseAdapter`. The explanation of why a failure returns `COROUTINE_SUSPENDED` also exists only in the first variant, although the second relies on the same rule.

The failure handling looks the same at first glance but is not. `SuspendResponseAdapter` catches `Exception`, so any `Error` propagates to whoever invoked the method. `SuspendNullableAdapter` rethrows `VirtualMachineError`, `ThreadDeath` and `LinkageError`, and delivers every other `Throwable`. An `AssertionError` thrown while the await starts is therefore rethrown by the first and passed to the continuation by the second. Merging the two rules would be tidier, but it would change results, and this work is a cleanup. The shared code has to take the rule as an input.

I want one private top-level function, `startAwait`, that receives `args`, a predicate `resumesWith` over `Throwable`, and the suspending `block`. It performs the unchecked cast, starts the block, and holds the only `catch`. When the predicate returns false it rethrows the same throwable object; otherwise it resumes the continuation with the failure and returns `COROUTINE_SUSPENDED`. The two comments that explain the undispatched start and the suspended return value move there, so they cover both variants.

The other obvious shape is an abstract class between `ServiceMethod` and the two suspend variants, with one abstract method for the await and another for the failure rule. It would work, but it needs a further constructor that forwards the request factory, call factory and converter, and it spreads one short sequence over a class hierarchy. A function keeps each `adaptCall` readable from top to bottom: adapt the call, then start the await with the stated rule. It also leaves the constructors of both adapters untouched, so the code that builds them is not affected.

I also considered sharing only the cast and leaving the `try` in each class. That removes the suppressed warning from two places but keeps the subtle half duplicated, namely the pairing of `resumeWithFailure` with `COROUTINE_SUSPENDED`. If one copy lost that return value, the caller could receive an ordinary value as well as a resumption. That pairing is the part most worth having once.

Order matters in two places. `callAdapter.adapt(call)` runs before the continuation is read and outside the `try`, so an exception from the call adapter propagates directly today. I keep that call in `adaptCall`, ahead of `startAwait`, so it is still outside any catch. The cast of the last argument also stays outside the `try` inside the new function, so a wrong last argument still fails with a plain `ClassCastException` instead of being routed to a continuation that does not exist.

Take an `IllegalStateException` thrown by `anyCall.enqueue` in `SuspendResponseAdapter`. Today the `catch (e: Exception)` branch handles it, the continuation is resumed with the failure and `adaptCall` returns `COROUTINE_SUSPENDED`. With `startAwait`, `it is Exception` is true, so the same two steps follow. If `enqueue` throws an `AssertionError` instead, it matches no catch today and leaves `adaptCall`; afterwards it is caught, the predicate yields false, and the same object is thrown again.

For `SuspendNullableAdapter`, take a `StackOverflowError` and an `AssertionError` raised while the await starts. The first is a `VirtualMachineError`, so it is rethrown today, and the predicate `it !is VirtualMachineError && it !is ThreadDeath && it !is LinkageError` is false for it, which gives the same rethrow. The second passes all three checks, so it still reaches `resumeWithFailure`. The three separate rethrow branches become a single condition with the same meaning.

Inside the nullable variant, the `isNullable` branch moves into the block. Each branch then only says which function it awaits, `awaitNullable` or `await`, and the start happens once. The unchecked cast to `Call<Unit?>` stays in the nullable branch with its own suppression, so it is evaluated inside the protected region just as it is now. The flag is read when the block starts, and because the start is undispatched, that is still during `adaptCall`.

In the response variant the cancellation handler is still registered before `enqueue`, and both still use the cancellable continuation provided by `suspendCancellableCoroutine`. Only the wrapping around that body changes. The header comment should also say that the suspend variants go through the shared function, since they no longer take the continuation from the arguments themselves. One small visible effect is an extra frame in stack traces, which nothing should depend on.

Tests should pin down the failure rules per variant, since that is where a careless merge would show. For each suspend adapter I would use a call that throws synchronously from `enqueue`, once with an exception, once with an `AssertionError` and once with a `LinkageError`, and check whether the throwable reaches the continuation or the invoker. For the nullable adapter, both values of `isNullable` deserve that check, although how `await` and `awaitNullable` treat such a throwable still has to be checked. A call that completes later should return `COROUTINE_SUSPENDED` first and then resume the continuation once.

@@ -2,8 +2,8 @@
  * Turns an invocation of a service method into either an adapted call object or a suspending
  * result. On every invocation, adapt builds a fresh OkHttpCall from the request factory, the
  * receiver and the arguments, then hands it to adaptCall. DirectCallAdapter returns the call
- * adapter's result unchanged. The two suspend variants instead start an await on the caller's
- * continuation, which they take from the last argument.
+ * adapter's result unchanged. The two suspend variants instead go through startAwait, which starts
+ * an await on the caller's continuation, taken from the last argument.
  */
 package unnamed
 
@@ -15,6 +15,30 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Starts [block] on the caller's continuation, which is passed as the last argument of a suspend
+ * method. A throwable is rethrown if [resumesWith] returns false for it.
+ */
+private fun startAwait(
+  args: Array<Any?>,
+  resumesWith: (Throwable) -> Boolean,
+  block: suspend () -> Any?,
+): Any? {
+  @Suppress("UNCHECKED_CAST")
+  val continuation = args[args.size - 1] as Continuation<Any?>
+  return try {
+    // Starts without dispatching: it returns the value if ready, or COROUTINE_SUSPENDED while the
+    // call is in flight.
+    block.startCoroutineUninterceptedOrReturn(continuation)
+  } catch (e: Throwable) {
+    if (!resumesWith(e)) throw e
+    // Reports COROUTINE_SUSPENDED, so the caller takes its outcome from the continuation rather
+    // than from this return value.
+    resumeWithFailure(continuation, e)
+    COROUTINE_SUSPENDED
+  }
+}
 
 internal abstract class ServiceMethod<ResponseT, ReturnT>(
   private val requestFactory: RequestFactory,
@@ -39,28 +63,13 @@
   ) : ServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
     override fun adaptCall(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
       val anyCall = callAdapter.adapt(call)
-      // The caller's continuation is passed as the last argument of a suspend method.
-      @Suppress("UNCHECKED_CAST")
-      val continuation = args[args.size - 1] as Continuation<Any?>
-
-      return try {
-        val awaitResponse: suspend () -> Any? = {
-          suspendCancellableCoroutine<Any?> {
-            // Registers the handler to run if the awaiting coroutine is cancelled, before
-            // enqueueing with a callback bound to that coroutine.
-            it.invokeOnCancellation(CancelOnFailureHandler(anyCall))
-            anyCall.enqueue(ContinuationCallback(it))
-          }
+      return startAwait(args, resumesWith = { it is Exception }) {
+        suspendCancellableCoroutine<Any?> {
+          // Registers the handler to run if the awaiting coroutine is cancelled, before
+          // enqueueing with a callback bound to that coroutine.
+          it.invokeOnCancellation(CancelOnFailureHandler(anyCall))
+          anyCall.enqueue(ContinuationCallback(it))
         }
-        // Starts the await on the caller's continuation without dispatching: it returns the value
-        // if ready, or COROUTINE_SUSPENDED while the call is in flight.
-        awaitResponse.startCoroutineUninterceptedOrReturn(continuation)
-      } catch (e: Exception) {
-        // Passes a synchronous exception to resumeWithFailure with the continuation and reports
-        // COROUTINE_SUSPENDED, so the caller takes its outcome from the continuation rather than
-        // from this return value.
-        resumeWithFailure(continuation, e)
-        COROUTINE_SUSPENDED
       }
     }
   }
@@ -85,29 +94,17 @@
   ) : ServiceMethod<ResponseT, Any?>(requestFactory, callFactory, responseConverter) {
     override fun adaptCall(call: OkHttpCall<ResponseT>, args: Array<Any?>): Any? {
       val anyCall = callAdapter.adapt(call)
-      // The caller's continuation is passed as the last argument of a suspend method.
-      @Suppress("UNCHECKED_CAST")
-      val continuation = args[args.size - 1] as Continuation<Any?>
-      return try {
-        // The flag picks awaitNullable or await; either one runs on the caller's continuation as
-        // above.
+      return startAwait(
+        args,
+        resumesWith = { it !is VirtualMachineError && it !is ThreadDeath && it !is LinkageError },
+      ) {
+        // The flag picks awaitNullable or await.
         if (isNullable) {
           @Suppress("UNCHECKED_CAST")
-          val awaitBody: suspend () -> Any? = { awaitNullable(anyCall as Call<Unit?>) }
-          awaitBody.startCoroutineUninterceptedOrReturn(continuation)
+          awaitNullable(anyCall as Call<Unit?>)
         } else {
-          val awaitBody: suspend () -> Any? = { await(anyCall) }
-          awaitBody.startCoroutineUninterceptedOrReturn(continuation)
+          await(anyCall)
         }
-      } catch (e: VirtualMachineError) {
-        throw e
-      } catch (e: ThreadDeath) {
-        throw e
-      } catch (e: LinkageError) {
-        throw e
-      } catch (e: Throwable) {
-        resumeWithFailure(continuation, e)
-        COROUTINE_SUSPENDED
       }
     }
   }
